The recommendation collector for the product detail page always publishes every product in the response, so the number of recommendations shown is decided entirely by the backend. A screen that only has room for a short row has to trim the list itself after it has been published. Let whoever requests the collector state the most recommendations it wants, keeping the response order. A limit below one should be refused as soon as the collector is requested. Without a limit, everything must behave as it does today.

On a successful response with non-null `results`, the collector copies all of them with `results.toMutableList()` and posts that copy to `_resultRecommendation`. `getRecommendationProductCollector()` takes no arguments, and `RecommendationProductCollector` receives only the view model, so the requesting code has no way to influence how many products are published. The length of the list therefore depends only on what the server sends, and anyone who wants a shorter list has to cut it down after it reaches the LiveData.

I want the limit to live in the collector, because this is the point where the response becomes the list that observers receive. Trimming in an observer would have to be repeated for each observer, and the full list would still sit in `_resultRecommendation`. A fixed constant in the collector would be simpler, but it would change what existing callers get and would force one number on every screen. An optional `maxItems: Int? = null` avoids both problems: `null` means no limit, so `getRecommendationProductCollector()` still compiles in Kotlin and still publishes everything.

With a limit set, I use `results.take(maxItems)` before `toMutableList()`. `take` keeps the first elements in their existing order, which matters if the server ranks its recommendations, as it probably does. It also returns the whole list when there are fewer elements than requested, so no size comparison is needed. `maxItems` is a private `val`, so the null check is enough for a smart cast. The posted value is still a mutable list with the same element type, so the LiveData does not have to change.

Take a response whose `results` hold the products A, B, C, D and E. The present code posts all five, and the new code does the same when `maxItems` is `null`. With `maxItems = 3` it posts A, B and C, and with `maxItems = 10` it posts all five again. An empty but non-null `results` still posts an empty list with or without a limit, because the `results != null` check decides between success and error before the limit is considered. A null `results` still goes to `_error`.

Zero and negative limits need a decision. `take(0)` would quietly publish an empty list, which looks the same as a response without recommendations, while `take(-1)` would throw, but only in the middle of collecting, once a successful response arrives. Both are mistakes by the caller, so I check the value with `require` in an `init` block. The factory function constructs the collector directly, so an `IllegalArgumentException` surfaces at the call that passed the bad number and not later inside a coroutine. The `null` case has to pass this check, since it is the default.

Tests should pin down the default first: with no argument, a five-element response is posted in full. Next come a limit smaller than the response, checking both the count and the order, and a limit larger than the response. Limits of 0 and -1 should throw when the collector is requested, before anything is emitted. One more case should emit a success with null `results` while a limit is set, and confirm that `_error` is posted and `_resultRecommendation` is left alone. The KDoc on the class and on the factory function should state the meaning of `null` and the lower bound, because neither can be read from the parameter type.

@@ -13,10 +13,20 @@
  * its LiveData properties based on the received [ResultState] emissions.
  *
  * @property viewModel The [DetailProductViewModel] associated with this collector.
+ * @property maxItems The largest number of recommendations to publish per emission, or null to
+ *                    publish all of them. Must be at least 1 when given.
  */
 private class RecommendationProductCollector(
-    private val viewModel: DetailProductViewModel
+    private val viewModel: DetailProductViewModel,
+    private val maxItems: Int?
 ) : FlowCollector<ResultState<Response<WrapperOuterResponse<DetailProductResponse>>>> {
+
+    init {
+        // Fail when the collector is created instead of in the middle of a collection.
+        require(maxItems == null || maxItems > 0) {
+            "maxItems must be at least 1, but was $maxItems"
+        }
+    }
 
     /**
      * Emits the [ResultState] wrapping the [Response] of [WrapperOuterResponse] of [DetailProductResponse]
@@ -35,7 +45,14 @@
                 // results null and is reported as an error.
                 val results = value.data?.body()?.data?.results
                 if (results != null) {
-                    viewModel._resultRecommendation.postValue(results.toMutableList())
+                    // take keeps the response order and returns everything when there are fewer
+                    // results than maxItems.
+                    val recommendations = if (maxItems == null) {
+                        results.toMutableList()
+                    } else {
+                        results.take(maxItems).toMutableList()
+                    }
+                    viewModel._resultRecommendation.postValue(recommendations)
                 } else {
                     // Response.message() is the HTTP status message; this posts null when data
                     // itself is null.
@@ -54,5 +71,14 @@
     }
 }
 
-internal fun DetailProductViewModel.getRecommendationProductCollector(): FlowCollector<ResultState<Response<WrapperOuterResponse<DetailProductResponse>>>> =
-    RecommendationProductCollector(this)
+/**
+ * Creates a collector that publishes recommended products to this [DetailProductViewModel].
+ *
+ * @param maxItems The largest number of recommendations to publish per emission, taken from the
+ *                 start of the response. Null, the default, publishes all of them.
+ * @throws IllegalArgumentException if [maxItems] is zero or negative.
+ */
+internal fun DetailProductViewModel.getRecommendationProductCollector(
+    maxItems: Int? = null
+): FlowCollector<ResultState<Response<WrapperOuterResponse<DetailProductResponse>>>> =
+    RecommendationProductCollector(this, maxItems)
